The favourites test waits for the favourite count by asking the server over and over until it equals one exact value. If the count lands on a wrong value, for example a duplicate favourite giving 2, the test keeps making mycollect calls until the wait gives up, and then fails without saying what the count was. The test should stop polling as soon as the count changes and report the value it saw. It should also confirm that goods 2 is not already a favourite before the first tap.

The test has two polling loops on the favourite count: `idleUntil(() -> favourites() == 1)` after the first tap on the favourite button, and `idleUntil(() -> favourites() == 0)` after the second. Each pass through the loop is a full mycollect round trip to the test server plus JSON parsing, so these loops are the most expensive part of the test. The condition only accepts the one right answer. Any other count keeps the loop running until `idleUntil` gives up, however long that is. The failure then probably only says that the wait ran out, and it never shows which count the server actually returned.

I want to poll for a change instead of a target. A small helper, `favouritesAfterChangeFrom(int before)`, polls until `favourites()` differs from `before` and returns the count that ended the wait. The value is stored in a one-element array during the poll, so the assertion does not need a second mycollect call. The caller then asserts the exact value with `assertEquals`. I considered calling `favourites()` again after an `idleUntil(() -> favourites() != 0)`. That costs an extra round trip and leaves a short window in which the count could move again between the two reads. Lowering `page_size` to make each call cheaper would be worse, because a count capped at 1 could not show a duplicate. That would weaken the check.

Polling for a change only works if the starting value is known. Right now nothing checks that goods 2 starts outside the favourites. If it were already favourited, `favourites() == 1` would be true before the tap reached the server, and the test would go on to the grid too early. I add one `assertEquals(0, favourites())` after the goods name has loaded and before the tap. This costs a single call outside any loop. The second tap needs no extra baseline, because the first wait has just established a count of 1, so it calls `favouritesAfterChangeFrom(1)` and expects 0. Counting still uses page 1 with 10 per page, so duplicates up to that size show up as larger counts. A server error inside `favourites()` still becomes an AssertionError, and polling still fails on it as the existing comment says.

Two examples. After the first tap the server returns 0, 0 and then 1. The old loop stops at 1. The new helper stores 1, stops, and `assertEquals(1, …)` passes after the same number of calls. If the server returns 0 and then 2, the old loop keeps polling until the wait limit. The new helper stops at once with 2, and the test fails with "expected:<1> but was:<2>". After the second tap, a count that wrongly rises from 1 to 2 also fails immediately with the count in the message, instead of after the full wait.

All the other checks stay exactly as they are: the grid child count, the cell's goods name, and the goodsId 2 in the started intent. The test only gets a baseline check it did not have before, and its wrong-count failures come sooner and with clearer messages.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Polls until the favourite count differs from {@code before} and returns the count that ended
+     * the wait. The value comes from the poll itself, so no extra mycollect call is needed, and a
+     * wrong count such as a duplicate favourite fails at once instead of after the full wait.
+     */
+    static int favouritesAfterChangeFrom(int before) {
+        int[] seen = {before};
+        idleUntil(() -> (seen[0] = favourites()) != before);
+        return seen[0];
+    }
+
     @Test
     public void favouriteFromTheGoodsDetailShowsInFavouritesAndATapOpensIt() throws Exception {
         GoodsDetailActivity_ detail = Robolectric.buildActivity(GoodsDetailActivity_.class,
@@ -65,8 +76,10 @@
         // The test waits for the goods name before tapping favourite, so the tap happens on a
         // loaded detail.
         idleUntil(() -> "山茶油 1L".contentEquals(name.getText()));
+        // Goods 2 starts outside the favourites, so the first change of the count comes from the tap.
+        assertEquals(0, favourites());
         detail.findViewById(R.id.favorite).performClick();
-        idleUntil(() -> favourites() == 1);
+        assertEquals(1, favouritesAfterChangeFrom(0));
 
         FavoriteActivity_ favorites = Robolectric.buildActivity(FavoriteActivity_.class,
                 FavoriteActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
@@ -82,6 +95,6 @@
         // The detail activity is still alive, and a second tap on the same button removes the
         // favourite.
         detail.findViewById(R.id.favorite).performClick();
-        idleUntil(() -> favourites() == 0);
+        assertEquals(0, favouritesAfterChangeFrom(1));
     }
 }
